A scroll capture can be requested again while one started from an earlier target is still running. The handler keeps a capturing flag and gives it to every callback it creates, but `requestScrollCapture` never reads that flag. A second request therefore hands out a fresh target whose callback works on the same scrollable node, alongside the running session.

While a capture is in progress, a new request should offer no target at all, so the consumer is not called. Requests made when nothing is capturing should behave exactly as they do today.

The handler starts by collecting every candidate under `scrollCaptureRoot` into a growable array. It sorts them by the two selectors `d_2.f` and `d_2.g` and takes the last one. It then builds a new `f_2` callback from that candidate's node, its viewport bounds, a scope made from the given coroutine context, and the handler itself. Finally it wraps everything in a `ScrollCaptureTarget` and passes that to the consumer. The only early exit is when no candidate was found.

The class also holds `isCapturing`, a snapshot state that starts false. The comment on it says the handler passes itself to each callback so the callback can reach this state. The callbacks are therefore probably the ones that switch it on when a capture session starts and off when it ends. I would still confirm that in `f_2` before relying on it.

`requestScrollCapture` itself never looks at the flag. A request arriving while a session is active goes through the whole search and produces a second callback with its own scope, aimed at the same node. Two sessions could then scroll that node independently, and each would restore or read scroll positions that the other has changed. The flag exists precisely to mark this situation, so ignoring it here is the gap.

The fix belongs at the very top of `requestScrollCapture`. When a capture is in progress, the method returns before gathering candidates, building a callback or touching the consumer. Returning without calling the consumer is already how the method reports "nothing to capture", so callers need no new path.

I considered putting the check after a candidate has been picked. That would make the method sort a tree it is about to discard, and the outcome would be the same. I also considered letting the new `f_2` callback refuse to start. The system would then still receive a target and begin a session that fails partway, which is worse than offering none.

The read goes into a small private helper that compares the state's value with `Boolean.TRUE`. `MutableState` is used raw here, so `getValue()` returns an `Object`. A plain equality check against `Boolean.TRUE` avoids a cast and treats anything that is not true as "not capturing". The request is made outside any composition, so the read simply sees the current global snapshot value.

Two comments must change with the behaviour. The header says the consumer is never called when no candidate is found, and it now also has to mention an active capture. The comment on `isCapturing` should say that `requestScrollCapture` consults it, not only that callbacks can reach it.

Take two examples. With `isCapturing` holding `Boolean.FALSE`, the helper returns false. Candidates are gathered and sorted exactly as before, the last one becomes the target, and the consumer gets one call. With `isCapturing` holding `Boolean.TRUE`, the current code still builds a second `f_2` and calls `consumer.accept`. The new code returns at the first statement and the consumer receives nothing.

The risk is a flag that stays true after a session ends abnormally. Every later request would then be refused, so I want to check that the callback clears the state on every ending path, including cancellation. A test should pin three things:
- With the state set to true, the consumer is never invoked, even when the root holds valid candidates.
- With the state false, the consumer is invoked exactly once with a target built from the last sorted candidate.
- With the state false and no candidates, the consumer is still not called.

@@ -2,7 +2,8 @@
  * Picks one scroll-capture candidate under a semantics root and hands an Android
  * ScrollCaptureTarget for it to the given consumer. requestScrollCapture gathers candidates into a
  * growable array that starts with 16 slots, sorts them and takes the last one. When no candidate
- * is found, the consumer is never called.
+ * is found, or while a capture started from an earlier target is still running, the consumer is
+ * never called.
  */
 package Q0;
 
@@ -35,11 +36,17 @@
 public final class ScrollCaptureHandler {
     /**
      * Snapshot state that starts false; the handler passes itself to each callback it creates,
-     * which gives the callback access to this state.
+     * which gives the callback access to this state. While it holds true, requestScrollCapture
+     * offers no new target.
      */
     public final MutableState isCapturing = Z.d_2.C(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void requestScrollCapture(View view, p_2 scrollCaptureRoot, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
+        // A capture started from an earlier target is still running; a second target would let
+        // two callbacks scroll the same node at once.
+        if (isCaptureInProgress()) {
+            return;
+        }
         ScrollCaptureCandidate scrollCaptureCandidate;
         b0.d_2 receiver = new b0.d_2(new ScrollCaptureCandidate[16]);
         // Each candidate found from scrollCaptureRoot.a() is passed to the receiver's add method
@@ -71,4 +78,10 @@
         target.setScrollBounds(N_2.G(bounds));
         consumer.accept(target);
     }
+
+    /** True while a capture started from a target handed out earlier has not finished. */
+    private boolean isCaptureInProgress() {
+        Object value = isCapturing.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
